When reading the account config fails, callers cannot tell a blank file from one that parses fine but has no section under config: both give the same exception and message. Let callers recognise the second case, so they can treat wrong content differently from a missing write. Existing handling must keep working.

When parseAccount returns null, readAccount throws a plain AccountConfigException with "Couldn't read data from config file". The comment there says that this is the same message an empty file gets, and the header says every failure arrives as one AccountConfigException. The message-only constructor sets no cause either, so type, text and cause all match between the two cases. A malformed file at least carries the parser's exception as its cause; these two leave a caller nothing to branch on. They call for different reactions, though: an empty file probably means the settings were not written yet, while well-formed XML without a section means something wrote the wrong content.

I want a subclass of AccountConfigException, thrown only where parseAccount gives null. A different message would be the smallest step, but it would make callers compare strings and would change text that somebody may already log or match. A reason value on the exception would also work, but the existing public constructors would then need some answer for a reason nobody passed, which is a lot of surface for one ambiguous case. With a subclass, every catch of AccountConfigException still catches it, and the message can stay exactly as it is.

Take a file containing only <config/>. Today it gives an AccountConfigException with "Couldn't read data from config file" and a null cause. Afterwards it gives a MissingSectionException with the same message and the same null cause. Malformed text such as <config> with a mismatched end tag should still land in the catch block and come out as a plain AccountConfigException with "Error reading data from config file". The new type is neither an XmlPullParserException nor an IOException, so throwing it inside the try does not get it wrapped by that catch.

A caller could notice two things: the class name in a stack trace, and a check on the exact class rather than instanceof. AccountServiceFactory only passes a Provider of the reader around, so it is unaffected. The header sentence about one exception needs a word on the special case. A test should pin that <config/> yields the subclass with the old message, and that an empty file yields AccountConfigException but not the subclass.

@@ -4,7 +4,8 @@
  * it and passes the parser to parseAccount. parseAccount walks config/general and
  * config/general/Account and feeds each known element's text into an AccountSettings.Builder.
  * Every failure reaches the caller as one AccountConfigException, whether the file is unreadable
- * or empty, the XML is malformed, or config has no section under it.
+ * or empty, the XML is malformed, or config has no section under it. The last case arrives as the
+ * subclass MissingSectionException, so a caller can tell it from an empty file.
  */
 package com.peltara.plugin.account.internal.accounts;
 
@@ -38,6 +39,14 @@
         }
     }
 
+    // Thrown when the file was parsed to its end but nothing was found under config. An empty file
+    // is reported as a plain AccountConfigException instead.
+    public static class MissingSectionException extends AccountConfigException {
+        public MissingSectionException(String message) {
+            super(message);
+        }
+    }
+
     public AccountConfigReader() {
         // The path comes from PlatformUtils' data path for ApplicationHolder's application, read
         // when this constructor runs.
@@ -63,9 +72,9 @@
             if (account != null) {
                 return account;
             }
-            // A null from parseAccount means nothing was seen under config, and it is reported
-            // with the same message as an empty file.
-            throw new AccountConfigException("Couldn't read data from config file");
+            // A null from parseAccount means nothing was seen under config. The message is the
+            // same as for an empty file, and only the exception type tells the two apart.
+            throw new MissingSectionException("Couldn't read data from config file");
         } catch (XmlPullParserException | IOException e2) {
             throw new AccountConfigException("Error reading data from config file", e2);
         }
